The confusion-table counters accept any int, and nothing stops them from holding impossible values. The constructor and the setters take negative counts without complaint, and an increment past Integer.MAX_VALUE silently wraps to a large negative number. That bad count then flows into every figure later derived from the table. A negative count is always a caller error, and a wrapped count is always a wrong result. Both should fail loudly where they arise, naming the counter involved, and the counter's value should stay as it was. Valid use must behave exactly as today.

The class holds four int fields, iTP, iFP, iTN and iFN, for the cells of a confusion table. Its class comment says it plainly: nothing ties the counters together, the setters can produce any combination, and the fields wrap around past Integer.MAX_VALUE. The four-argument constructor copies its parameters straight into the fields. Each setter does the same with its one argument. Each inc method applies a bare ++ to its field. No line checks anything.

That means two kinds of impossible state are reachable today. The first is a negative count: setIFP(-1), or new EvaluationObjectIndicators(3, -1, 5, 0), is stored as is. The second is a wrapped count: once a field holds Integer.MAX_VALUE, the next inc call turns it into Integer.MIN_VALUE, and nothing tells the caller. A confusion table can never hold a negative cell, so either state is a bug somewhere. The sooner it is reported, the closer the report is to its cause. As far as I know the program, EvaluationIndicators copies all four values through the getters. A bad count therefore propagates without any sign, and it probably ends up in rates and ratios that look plausible but are wrong.

So I want two rules to hold at the edges of the class. The constructor and the setters reject negative input with an IllegalArgumentException. The increments refuse to step past Integer.MAX_VALUE with an ArithmeticException. Both messages name the counter by its short name (tp, fp, tn or fn), so a failure deep in an evaluation loop still says which cell went wrong. I put the two checks in two small private static helpers at the end of the class, because all four setters, the constructor and all four increments need the same rule. Inlining those if blocks twelve times would invite one copy to drift.

I could switch the fields to long, which pushes the wrap-around out of practical reach. That would change the return type of every getter, though, and the program reads those getters into its own fields. Those fields are probably int, so that route breaks compatibility for something an explicit check handles cleanly. Saturating at Integer.MAX_VALUE is another obvious option. It would still give a wrong number, only a different one, so I reject it for the same reason I reject the wrap. I also avoid relying on Math.addExact. A plain comparison with Integer.MAX_VALUE does the same job on any language level, and it lets me put the counter's name into the message.

One property matters for both helpers: they throw before the field is touched. The setters become this.iTP = checkCount(itp, "tp") and the like, so when the check throws, the assignment never happens and the old value survives. The increments become this.iFN = increment(this.iFN, "fn"). The helper compares the current value with Integer.MAX_VALUE and returns value + 1 only below it, so a refused increment leaves the field at Integer.MAX_VALUE. A caller that catches the exception still holds a table with valid counts.

In the constructor I keep the assignment order as it stands: iFN, then iFP, iTN, iTP. The comment there explains that the fields are assigned in a different order from the parameters, and it stays true. The consequence is that when several arguments are negative, the first one reported follows that field order, not the parameter order. That is acceptable, because any negative argument is an error. I also add an @throws line to the constructor's javadoc.

The no-argument constructor sets everything to 0. That is a valid table, so it stays untouched. The getters remain as they are too: they can only ever return what the constructor, the setters and the increments allowed in. That also means callers that read the getters still compile and get the same numbers for every valid table.

The edge values need care. Zero is a legal count and must pass checkCount, which is why the test is value < 0 and not <= 0. Integer.MAX_VALUE is a legal stored count as well: setITP(Integer.MAX_VALUE) must succeed, and only the step beyond it fails. The increment check is therefore value == Integer.MAX_VALUE. Any value below it, including 0, gets its +1 as before. Negative values cannot reach the increment helper once every entry point rejects them, so there is no lower bound to check there.

Take the example new EvaluationObjectIndicators(3, -1, 5, 0). Today it builds an object whose getIFP() returns -1. With the checks, the iFN assignment passes with 0, and the iFP check then throws an IllegalArgumentException with the message "number of fp must not be negative: -1". No object is produced.

For the overflow case, take setITP(Integer.MAX_VALUE) followed by incITP(). Today that leaves getITP() at -2147483648. With the checks, incITP() throws an ArithmeticException with "number of tp would exceed Integer.MAX_VALUE", and getITP() still returns 2147483647. For ordinary use, say a fresh object followed by three incITP() calls and one setIFN(2), the results are 3 and 2 exactly as now.

The class comment has to be rewritten. Its claims that the setters can produce any combination and that the counters wrap around stop being true. The new wording states the actual contract: non-negative counts, an IllegalArgumentException on negative input, and an ArithmeticException instead of a wrap. The inc methods' javadoc gains an @throws line for the overflow. The setters' javadoc only says that they set a new value, which stays true, and the class comment now carries the rule for negative input.

This is a visible behaviour change, and it is the one asked for. Code that today passes a negative count or counts past Integer.MAX_VALUE now gets an exception where it used to get a silently wrong table. Elsewhere the class only seems to be read through its getters, but code that builds these objects from parsed or computed numbers should probably be checked to make sure it never relied on storing a negative placeholder such as -1.

Tests should pin down each boundary on each entry point. Every setter must reject -1 and leave the previous value in place, and must accept 0 and Integer.MAX_VALUE. The four-argument constructor must reject a negative value in any position and name the right counter in its message. Each inc method must throw at Integer.MAX_VALUE and leave the field at Integer.MAX_VALUE. A normal sequence of increments from zero must still produce the same counts as before.

@@ -1,8 +1,10 @@
 package dfki.km.medico.fe.evaluator;
 
 /**
- * Plain counters of a confusion table. Nothing ties them together, so the setters can produce any
- * combination. They are int and wrap around past Integer.MAX_VALUE.
+ * Counters of a confusion table. Each counter is a non-negative int: the constructor and the
+ * setters reject negative values with an IllegalArgumentException, and an increment that would
+ * pass Integer.MAX_VALUE throws an ArithmeticException instead of wrapping around. A rejected
+ * value or increment leaves the counter unchanged.
  */
 public class EvaluationObjectIndicators
 {
@@ -29,47 +31,52 @@
 	 * @param ifp numbers of fp
 	 * @param itn number of tn
 	 * @param ifn number of fn
+	 * @throws IllegalArgumentException if one of the numbers is negative
 	 */
 	public EvaluationObjectIndicators(int itp, int ifp, int itn, int ifn)
 	{
 		// The parameters come in the order tp, fp, tn, fn, but the fields are assigned in another
 		// order. All four are int, so swapped arguments still compile without warning.
-		this.iFN = ifn;
-		this.iFP = ifp;
-		this.iTN = itn;
-		this.iTP = itp;
+		this.iFN = checkCount(ifn, "fn");
+		this.iFP = checkCount(ifp, "fp");
+		this.iTN = checkCount(itn, "tn");
+		this.iTP = checkCount(itp, "tp");
 	}
 	
 	/**
 	 * increases the iFN number by 1
+	 * @throws ArithmeticException if the iFN number is already Integer.MAX_VALUE
 	 */
 	public void incIFN()
 	{
-		this.iFN++;
+		this.iFN = increment(this.iFN, "fn");
 	}
 	
 	/**
 	 * increases the iFP number by 1
+	 * @throws ArithmeticException if the iFP number is already Integer.MAX_VALUE
 	 */
 	public void incIFP()
 	{
-		this.iFP++;
+		this.iFP = increment(this.iFP, "fp");
 	}
 	
 	/**
 	 * increases the iTN number by 1
+	 * @throws ArithmeticException if the iTN number is already Integer.MAX_VALUE
 	 */
 	public void incITN()
 	{
-		this.iTN++;
+		this.iTN = increment(this.iTN, "tn");
 	}
 	
 	/**
 	 * increases the iTP number by 1
+	 * @throws ArithmeticException if the iTP number is already Integer.MAX_VALUE
 	 */
 	public void incITP()
 	{
-		this.iTP++;
+		this.iTP = increment(this.iTP, "tp");
 	}
 
 	/**
@@ -87,7 +94,7 @@
 	 */
 	public void setITP(int itp) 
 	{
-		this.iTP = itp;
+		this.iTP = checkCount(itp, "tp");
 	}
 
 	/**
@@ -105,7 +112,7 @@
 	 */
 	public void setIFP(int ifp) 
 	{
-		this.iFP = ifp;
+		this.iFP = checkCount(ifp, "fp");
 	}
 
 	/**
@@ -123,7 +130,7 @@
 	 */
 	public void setITN(int itn) 
 	{
-		this.iTN = itn;
+		this.iTN = checkCount(itn, "tn");
 	}
 
 	/**
@@ -141,6 +148,38 @@
 	 */
 	public void setIFN(int ifn) 
 	{
-		this.iFN = ifn;
+		this.iFN = checkCount(ifn, "fn");
+	}
+
+	/**
+	 * checks that a count is not negative
+	 * @param value the count to check
+	 * @param name short name of the counter, used in the error message
+	 * @return the given count
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static int checkCount(int value, String name)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("number of " + name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * returns a count increased by 1
+	 * @param value the current count
+	 * @param name short name of the counter, used in the error message
+	 * @return the count increased by 1
+	 * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+	 */
+	private static int increment(int value, String name)
+	{
+		if (value == Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("number of " + name + " would exceed Integer.MAX_VALUE");
+		}
+		return value + 1;
 	}
 }
